The broadcasts for a new player's rolled power and for an artifact dropped at logout are fixed English text. Server owners cannot reword or recolour them the way they already can the prefix. Both announcements should be configurable, with placeholders for the player, the power and the artifact owner. The defaults must produce exactly today's messages so existing servers see no change.

Two messages go out from this listener. When a first-time player gets a power, `onJoin` broadcasts the configurable `messages.prefix` followed by a literal "&e" + name + " &7has joined the SMP with the power of &b" + power + "&7!". When someone logs out holding another player's artifact, `onQuit` broadcasts the prefix plus a literal "&4&l" + name + " &7logged out with &e" + owner + "'s &7artifact! It was dropped at their logout location!". The prefix already comes from config, but the body of each message is concatenated in code. Changing wording, colours or language therefore means rebuilding the plugin. That is an odd gap next to a configurable prefix.

I want each body to be read from config with a default string that reproduces the current text exactly. Placeholders get substituted, then the existing `ArtifactManager.color` call runs over prefix plus body. The join message uses `{player}` and `{power}`. The logout message uses `{player}` for the quitter and `{owner}` for the artifact's owner. I am keeping the prefix separate and still prepending it the same way, so anyone who only customised `messages.prefix` sees nothing different. I considered a single generic formatting helper, but there are only two messages and each has its own placeholder set. Two inline `replace` chains stay closest to how the file is written now. The new keys sit under the same `messages.` section as the prefix, and no existing setting or stored data changes meaning.

For the logout message I read the template inside the loop, next to where `name` is resolved. That keeps the whole change in the two places where the broadcasts happen. The loop runs once per inventory slot and only does this work for a foreign artifact, so the extra config lookup costs nothing noticeable. The "Unknown" fallback for a missing owner name is still applied before substitution, so `{owner}` becomes "Unknown" in that case. Colour translation happens after substitution. That means `&` codes in the template work, and replaced values are colourised the same way as today. Minecraft names cannot contain braces, so a name cannot accidentally inject a placeholder. Power names are probably plain words as well.

Example with no new config keys: a player "Steve" who rolls "Speed" today gets the prefix plus "&eSteve &7has joined the SMP with the power of &bSpeed&7!". With the default template the string after substitution is character-for-character the same. If an owner sets `messages.join-power` to "&a{player} rolled &b{power}", the broadcast becomes the prefix plus "&aSteve rolled &bSpeed", colourised. On logout, "Alex" quitting with Steve's artifact gives the prefix plus "&4&lAlex &7logged out with &eSteve's &7artifact! It was dropped at their logout location!" under both old and new code when no template is configured.

A test should pin down that the default join and logout broadcasts equal the current strings exactly. It should also check that a custom template substitutes every occurrence of each placeholder, since `String.replace` handles all occurrences, and that an unreadable owner name still yields "Unknown".

@@ -69,8 +69,15 @@
             player.getWorld().dropItemNaturally(player.getLocation(), extra);
         }
 
+        // The announcement body is configurable; {player} and {power} are substituted before the
+        // colour codes are translated. The default reproduces the original wording exactly.
+        String joinTemplate = plugin.getConfig().getString("messages.join-power",
+                "&e{player} &7has joined the SMP with the power of &b{power}&7!");
+        String joinMessage = joinTemplate
+                .replace("{player}", player.getName())
+                .replace("{power}", power);
         Bukkit.broadcastMessage(ArtifactManager.color(plugin.getConfig().getString("messages.prefix", "&8[&c&l!&8] ")
-                + "&e" + player.getName() + " &7has joined the SMP with the power of &b" + power + "&7!"));
+                + joinMessage));
     }
 
     @EventHandler
@@ -109,8 +116,15 @@
                     if (name == null) name = "Unknown";
                     inv.setItem(i, null);
                     player.getWorld().dropItemNaturally(loc, item);
+                    // {player} is the player logging out and {owner} the artifact's owner. The
+                    // default reproduces the original wording exactly.
+                    String dropTemplate = plugin.getConfig().getString("messages.artifact-logout-drop",
+                            "&4&l{player} &7logged out with &e{owner}'s &7artifact! It was dropped at their logout location!");
+                    String dropMessage = dropTemplate
+                            .replace("{player}", player.getName())
+                            .replace("{owner}", name);
                     Bukkit.broadcastMessage(ArtifactManager.color(plugin.getConfig().getString("messages.prefix", "&8[&c&l!&8] ")
-                            + "&4&l" + player.getName() + " &7logged out with &e" + name + "'s &7artifact! It was dropped at their logout location!"));
+                            + dropMessage));
                 }
             }
         }
